Placeholder substitution in replaceMessageParameters pieces together a marker that the message already contains, and decides twice per pass whether the braces are in order. Simplify it so each is settled once and the scan is easier to follow. Every message must come out exactly as today.

Each pass of the loop in replaceMessageParameters has the positions of the next start and end delimiters in message. When the number fits the array, the code builds find by gluing MESSAGE_START_DELIMITER, stringIndex and MESSAGE_END_DELIMITER back together, although that exact text already sits in message between the two positions. Then, once the block for a well-ordered pair has closed, the assignment to lastIndex compares indexEndDelemiter with indexStartDelemiter again to choose where to resume. A reader has to check that this ternary matches the condition guarding the block above it.

I take find straight from message with substring, from indexStartDelemiter up to indexEndDelemiter plus the length of the end delimiter, and I move the two outcomes of the ternary into the branches they belong to. Jumping out early for a stray brace would also remove the second comparison, but it would shift the whole nested block for no gain. Resuming after the whole placeholder looks tidier than moving one character on, yet it could skip a start marker nested inside malformed text, so I keep the step of one and say why in a comment.

Take "Erro ${1} em ${2}" with X and Y. On the first pass the start is 5 and the end is 8. Today find is assembled as "${1}" and lastIndex becomes 6; the new code cuts characters 5 up to 9, which is the same "${1}", and sets lastIndex to 6 as well. In "a} ${1}" the end is 1 and the start is 3, so both forms resume at 2 and find the placeholder on the following pass.

The assignment for the ordered case has to come after the catch, not inside the try: non-numeric text and ${0} throw and are swallowed there, and the scan must still advance or it would loop forever. Error messages and application messages both go through this method, so the output must not move. Tests should pin the two examples above, a repeated placeholder, a number past the array, ${0}, non-numeric text, and "${${1}", where the inner marker must still be filled.

@@ -207,9 +207,10 @@
 					 if ((index - 1) < messageParameters.length) {
 						 
 						 String find = 
-						 	new StringBuffer(MESSAGE_START_DELIMITER).
-						 		  append(stringIndex).
-				 				  append(MESSAGE_END_DELIMITER).toString();
+						 	message.substring(
+						 			indexStartDelemiter, 
+						 			indexEndDelemiter + 
+						 			MESSAGE_END_DELIMITER.length());
 
 						 // replace swaps every copy of this placeholder at once.
 						 retorno = 
@@ -218,11 +219,12 @@
 				 }catch (Throwable t) {
 					 
 				 }
+
+				 // Only one character on, so a "${" nested in this text is still found.
+				 lastIndex = indexStartDelemiter + 1;
+			 } else {
+				 lastIndex = indexEndDelemiter + 1;
 			 }
-			 
-			 lastIndex = (indexEndDelemiter > indexStartDelemiter) ?
-						  	indexStartDelemiter +1 :
-						  	indexEndDelemiter + 1;
 		}
 
 		return retorno;
